The start and end date fields on the new-project screen do nothing when tapped, so the user has no way to enter a start date. The project cannot be accepted without one. Tapping either date field should open a date picker, starting on today's date, and the chosen day should appear in that field as day/month/year.

At the moment `dataini` and `datafin` are plain `TextView`s that register this activity as their click listener. The activity's `onClick` is only an empty `switch (id)`, and `onDateSet` has an empty body. A tap on either field therefore changes nothing. That matters because `comprobaciones` only succeeds when `dataini.getText()` is not `""`. With nothing able to fill that field, the check can never pass and no project can be created.

The activity already implements `DatePickerDialog.OnDateSetListener`, so the obvious route is to let `onClick` open a `DatePickerDialog` with the activity itself as the callback. I seed the picker with `st_year`, `st_month` and `st_day`, which are read from `Calendar` at start-up. `st_month` is zero-based, which is exactly what the dialog expects. Both fields share the one `onDateSet` callback, so the activity has to remember which field opened the picker. A single `TextView` field set in `onClick` is simpler than two separate listener objects or comparing picker ids. It also keeps the existing single-`onClick` design the class clearly aims for. I leave the stub `setOnDateSetListener` alone, since something may rely on it.

For the text, I format the date as two-digit day, two-digit month and four-digit year, separated by slashes, and add one to `monthOfYear` because the picker reports months from zero. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device language is. That needs a new import of `java.util.Locale`. The chosen text goes straight into the field, so `botonSiClick` keeps copying it into `setStartTime` and `setEndTime` unchanged.

Edge cases follow from this. If `onDateSet` arrives while no field is remembered, it simply returns rather than writing anywhere. After writing, the remembered field is cleared, so a stray second callback cannot overwrite a date. Reopening a field starts the picker on today again, not on the date already chosen. That is acceptable for a first version. There is also no rule yet that the end date must follow the start date, which matches the current validation, since `comprobaciones` ignores `datafin` entirely. The `bt_accept` tap is still not handled in `onClick`, and this change does not touch it. A test should tap `dataini`, pick a date, and check the exact text. It should also confirm that `datafin` stays empty, and that `comprobaciones` then returns true once `nameproj` holds text.

For example, suppose the user taps `dataini` and picks 5 March 2024, so the callback receives year 2024, monthOfYear 2 and dayOfMonth 5. Today the field stays empty and `comprobaciones` returns false. With the new code it shows "05/03/2024". Picking 31 December 2025 on `datafin` gives "31/12/2025" there and leaves `dataini` untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.galtarix.negocio.entities.Project;
 import net.galtarix.negocio.views.OverlayDialog;
@@ -41,6 +42,12 @@
     private int st_day, st_month, st_year;
 
     private OverlayDialog overlayDialog;
+
+    /**
+     * Date field (dataini or datafin) that the open date picker fills in; set when the field is
+     * tapped and cleared once the date has been written.
+     */
+    private TextView fechaEnEdicion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            case R.id.dataini:
+            case R.id.datafin:
+                // The picker opens on today's date; onDateSet writes the result into this field.
+                fechaEnEdicion = (TextView) v;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, st_year, st_month, st_day);
+                datePickerDialog.show();
+                break;
         }
     }
 
@@ -105,7 +118,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        if (fechaEnEdicion == null) {
+            return;
+        }
+        // monthOfYear is zero-based, so it is shifted to show 1-12.
+        fechaEnEdicion.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+        fechaEnEdicion = null;
     }
 
     /**
